Double-tapping the title bar of the collection list takes the reader to the top, but it is a one-way trip. Someone deep in a long list who wants a quick look at the first rows has to find their old place again by hand, and a second double tap at the top does nothing useful. A double tap at the top should bring them back to the row they left. That place should survive the screen being recreated, and should be forgotten once it has been used or the reader drags the list themselves. Double-tapping further down must still scroll smoothly to the top.

At present the title bar's touch listener carries a small lambda that checks the recycler view for null and calls smoothScrollToPosition(0). That is the whole gesture. It never looks at where the list is, and it keeps nothing about where the list was, so once the animation ends the reader's old place is gone. The need comes from that missing piece of state, not from the scroll call, which does what it says.

Take a reader with row 47 at the top edge of a list of 60 rows. Today a double tap animates to row 0, and a second double tap asks for row 0 again while the list is already there, so nothing moves. With the new behaviour the first double tap records 47 and animates to row 0 as before. The second one finds the list at the top with 47 remembered and places row 47 at the top edge. A third starts the cycle again, because the remembered row is cleared when it is used.

I keep the state as one int field, with 0 meaning that there is nothing to go back to. Zero works as the empty value because row 0 is the top anyway. If the reader has only pushed the first row partly off screen, the first visible position is 0, the list scrolls up as it does today, and a later double tap at the top stays put. It also matches the default of an int field and of a missing bundle entry, so no separate marker is needed.

The choice between the two directions rests on canScrollVertically(-1), not on the first visible position. A position of 0 is also true when a tall first row is half hidden, and in that case the gesture should still finish the trip to the top. Asking whether the list can still move up separates those cases cleanly.

A double tap while the upward animation is running needs care. If the list is passing row 20 on its way up from 47, recording the position again would replace 47 with 20. So the row is only recorded when nothing is remembered yet, and the smooth scroll is simply requested again. That rule alone would make an old value live too long, since a reader who goes to the top, scrolls by hand to row 30 and double-taps would later land on 47. A scroll listener therefore resets the field when the state becomes SCROLL_STATE_DRAGGING. Programmatic scrolling settles without dragging, so the trip to the top does not wipe its own return point. The cost is that a reader who drags a little at the top also gives up the old place, which I accept because it keeps the rule easy to predict.

For the way back I use scrollToPositionWithOffset with an offset of 0 instead of another smooth scroll. An animation down through dozens of rows is slow, and smoothScrollToPosition would stop as soon as the row comes into view, leaving it near the bottom edge. The jump puts the row at the top, where it was. I do not record the pixel offset, so a row that was partly cut off comes back fully aligned, which is close enough to read on from.

Those calls belong to LinearLayoutManager, and the layout manager is probably set up in the shared base or the layout, so I check its type before casting. A grid manager passes as a subclass. With any other manager the gesture keeps its present meaning and only scrolls to the top. The null check on the recycler view stays too, both for the gesture and for attaching the scroll listener.

The list can also be shorter than the remembered row, for instance when the screen has been recreated and the load has brought back only 20 rows. Then 47 is not below the item count and the double tap does nothing. I leave the value in place in that case, so the return works if more rows arrive before the reader drags.

To survive recreation, the field goes into the bundle in onSaveInstanceState and is read back in init, which already receives savedInstanceState. I read it before getInfo starts the load, though the order matters little because the value is only consulted on a double tap. A first launch passes a null bundle, so that read is guarded. The screens and the push handling that start this activity need no change, since the "id" extra is read as before.

A test should pin down the round trip from row 47 to 0 and back, a repeated double tap during the animation keeping 47, a drag clearing it, a remembered row beyond the item count leaving the list still, and the value coming back after recreation. The comment at the head of the file describes the double tap as only going to the top, so it has to be brought into line as well.

@@ -2,12 +2,16 @@
  * Shows a list screen of collections for one recruit, built on the shared list base with an
  * adapter bound to the view model. The recruit id is read from the launching intent's "id" extra
  * and stored in the view model, and init starts the load. Double-tapping the title bar scrolls the
- * list back to the top, and a PAY_COMPLETE_CLOSE bus event closes the screen.
+ * list back to the top, and double-tapping again at the top returns to the row that was left. A
+ * PAY_COMPLETE_CLOSE bus event closes the screen.
  */
 package com.vallavel.gaogao.activity.recruit;
 
 import android.os.Bundle;
 import android.widget.RelativeLayout;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallavel.gaogao.adapter.RtCollAdapter;
 import com.vallavel.gaogao.base.BaseListActivity;
@@ -21,6 +25,10 @@
 //合集列表
 public final class RtCollActivity extends
         BaseListActivity<RtCollVModel, RtCollAdapter, ActivityRtCollBinding> {
+    private static final String KEY_RETURN_POSITION = "return_position";
+    // Row that a double tap at the top goes back to; 0 means there is none.
+    private int returnPosition;
+
     @Override
     protected Class<RtCollVModel> vmClass() {
         return RtCollVModel.class;
@@ -29,6 +37,9 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        if (savedInstanceState != null) {
+            returnPosition = savedInstanceState.getInt(KEY_RETURN_POSITION);
+        }
         // Starts loading the list data through the view model once the base setup in super.init
         // has run.
         getVm().getInfo();
@@ -41,11 +52,44 @@
         RelativeLayout layout = titleBar();
         // titleBar() may return null, in which case no double-tap listener is installed.
         if (null != layout) {
-            layout.setOnTouchListener(new DoubleTapTouchListener(() -> {
-                if (getBinding().recyclerView != null) {
-                    getBinding().recyclerView.smoothScrollToPosition(0);
+            layout.setOnTouchListener(new DoubleTapTouchListener(this::toggleTop));
+        }
+        if (getBinding().recyclerView != null) {
+            getBinding().recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // A drag means the reader has moved on, so the remembered row is dropped.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        returnPosition = 0;
+                    }
                 }
-            }));
+            });
+        }
+    }
+
+    /**
+     * Scrolls to the top and remembers the row that was left, or, when the list is already at the
+     * top, goes back to the remembered row.
+     */
+    private void toggleTop() {
+        RecyclerView list = getBinding().recyclerView;
+        if (list == null) {
+            return;
+        }
+        if (!(list.getLayoutManager() instanceof LinearLayoutManager)) {
+            list.smoothScrollToPosition(0);
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        if (list.canScrollVertically(-1)) {
+            // A repeated double tap during the animation must not overwrite the row.
+            if (returnPosition == 0) {
+                returnPosition = Math.max(0, manager.findFirstVisibleItemPosition());
+            }
+            list.smoothScrollToPosition(0);
+        } else if (returnPosition > 0 && returnPosition < manager.getItemCount()) {
+            manager.scrollToPositionWithOffset(returnPosition, 0);
+            returnPosition = 0;
         }
     }
 
@@ -65,6 +109,12 @@
         Bundle extras = getIntent().getExtras();
         // A missing extras bundle leaves the recruit id null rather than throwing.
         getVm().setRecruitId(extras == null ? null : extras.getString("id"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RETURN_POSITION, returnPosition);
     }
 
     @Override
